The SDK bridge tests only check each path once, in its happy case. Several failures would still pass:

- a held login replayed twice after init;
- a login that stays held even though init has finished;
- maintenance of some other channel blocking this game;
- a paid order answered to Unity twice, or with the wrong order id when two orders come in;
- a mob event body whose keys are only partly logged.

The wanted result is coverage of these repeat and counter cases: exact counts, order and ids. A regression in login, maintenance, payment, activity hooks, events, clipboard or the JSON helper should then fail a test instead of slipping through.

The test class drives SDKManager the way the game does and judges each call two ways: by what the channel adapter records under names such as RhSDK_login or RhSDK_pay, and by the text Unity received. Almost every check is a single contains or a single get(0). That proves something happened. It does not prove it happened the right number of times or to the right order.

For login, loginBeforeInitIsReplayed holds a login while isinit is false and starts the game. It then checks that InitCallback initSucc appears and that the JSON after the first "LoginCallback " has a userId starting with rh. A replay that fires twice, once per init step for example, would still pass. So I pin the count:

- records("RhSDK_login") holds exactly one entry;
- the Unity text holds exactly one "LoginCallback ".

The other half of that path is not tested at all: a login made after the game has started should not be held. I add a test that starts the game, notes how many logins the channel has seen, and calls login("0"). It expects one more channel login and a LoginCallback carrying an rh userId. Taking the count before the call keeps the test honest even if starting the game ever logs in by itself.

Counting occurrences in the Unity text needs a small helper, count(text, needle). It walks indexOf from just past each match. For "x LoginCallback {..}" and the needle "LoginCallback " it gives 1, where contains could only say true. I keep it private and static next to the other code, with plain String calls, so it needs nothing new.

The maintenance test sets assetspackages so that both "other" and "yueyou" are marked islogin true. So it never shows which entry does the blocking. A check that blocked login whenever any channel was under maintenance would pass it.

I add a test where only "other" is marked. Login and logout must then each reach the channel once, and Unity must hear "LogoutCallback logoutSucc". That this game's channel is yueyou is an inference from the existing test. A listing with only yueyou set to false is enough to let logout through, which probably means the check looks up this game's entry.

The existing test also stops after the lifted logout. I extend it so login goes through once islogin is false as well. The channel then has seen exactly one login and one logout. The earlier blocked calls must not have been queued and released later.

The payment test sends PAY unpaid, then paid. It checks that "UnitySendMessage UniuSDK PayCallback order-1" appears. It still passes if the paid order were answered twice, or if the unpaid one were answered late. After it I assert:

- records("RhSDK_pay") has two entries, since both orders reached the channel;
- the Unity text holds exactly one "PayCallback", since only the paid order was answered.

No order id is hard-wired in the bridge as far as this test shows. But with one order there is no way to tell that the callback echoes the request's orderId rather than something cached from the first order. I add a second constant, PAY_2: PAY with order-1 replaced by order-2, built with String.replace so the two requests cannot drift apart. A new test pays PAY then PAY_2 with the paid answer on, and checks three things:

- the second channel record's JSON carries orderId order-2;
- Unity received PayCallback order-1 and PayCallback order-2;
- order-1 comes first.

The record is cut at its first space, as the existing test does. Neither JSON contains a space, so the cut holds for both.

setPayAnswer(true) is put back to false in a finally block, exactly as the existing test does. The comment there explains that the shared channel object outlives the test, so a failed assertion must not leave later tests paying.

With today's lines a bridge that always answered "PayCallback order-1" would pass every payment check. With the new test it fails, because "PayCallback order-2" is missing.

For role data the test reads only roleId and partyRoleName from the event 0 record. I also check serverName "s1" and roleLevel 3, two more fields the game sends in that same JSON. A mapping that silently dropped or renamed them would otherwise go unnoticed. I also assert the channel saw exactly two submissions, so no setUserInfo call is doubled or lost.

The activity test checks one onActivityResult, rendered as "5 1". I send a second one with request 7 and result -1. That shows each result is forwarded in turn with its own codes, and that a negative result code survives the formatting. I also pause once more after the audio focus check and expect two onPause records. Doing it after the focus assertion keeps getLastAudioFocusRequest reading the request the test already relies on.

For mob events the existing test shows that a one-key body gives one "Key: item, Value: gem" line, and a bad body gives one "Failed to parse" line. So a valid body probably logs one line per key and nothing else. I add a two-key body, stage "3" and result "win". I expect exactly two MobEvent lines, "Key: stage, Value: 3" then "Key: result, Value: win". String values keep the expected text free of number formatting questions. Order follows the body, as JSONObject keeps insertion order. The new test sets debug on and drains the main looper with idle(), as the existing one does.

The clipboard check copies once. I copy a second text, invite-code-2. The primary clip must then hold that text as its only item, which shows a later copy replaces the earlier one rather than adding to it.

The JSON helper comment says every value comes back as a string, but only a number and a string are tried. I add a boolean and a decimal: true must come back as "true" and 2.5 as "2.5", with exactly two entries in the map.

The file header lists what the tests cover, so I widen it to name login after init, maintenance of this game's channel only, and payment of several orders.

None of this changes what existing checks assert. Every current assertion stays, and only stricter ones and new cases join them.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDKManager as the game calls it, with the game started through GameTestBase, and
  * judges each call by what Unity received and by the TestLog records the channel adapter writes.
- * The tests cover login held until init, maintenance blocking, payment, role data, activity hooks,
- * events, the clipboard and the JSON helper.
+ * The tests cover login held until init and login once init is done, maintenance blocking of this
+ * game's channel only, payment of one or several orders, role data, activity hooks, events, the
+ * clipboard and the JSON helper.
  */
 package com.rentetor.bridge;
 
@@ -44,6 +45,9 @@
             + "\"roleLevel\":\"3\",\"serverId\":\"1\",\"serverName\":\"s\",\"danceClubName\":\"d\",\"GemsCount\":5,"
             + "\"vipLevel\":1,\"deviceId\":\"dev\",\"extString\":\"x\"}";
 
+    /** The same pay request for a second order, order-2, so callbacks can be told apart. */
+    private static final String PAY_2 = PAY.replace("order-1", "order-2");
+
     @Test
     public void loginBeforeInitIsReplayed() throws Exception {
         // With init not yet done the login call is held, and starting the game must replay it
@@ -59,6 +63,23 @@
         assertTrue(new JSONObject(json).getString("userId").startsWith("rh"));
         // GetIDCardState gives back the real-name state the channel reported at login.
         assertEquals(RhSDK.REAL_NAME_ADULT, SDKManager.GetIDCardState());
+        // The held login is replayed once, not once per init step, and Unity hears one answer.
+        assertEquals(1, records("RhSDK_login").size());
+        assertEquals(1, count(unity, "LoginCallback "));
+    }
+
+    @Test
+    public void loginAfterInitGoesStraightThrough() throws Exception {
+        // Once the game has started, login is no longer held: it reaches the channel at once and
+        // Unity gets the login JSON back.
+        startAgreed();
+        int before = records("RhSDK_login").size();
+        SDKManager.login("0");
+        assertEquals(before + 1, records("RhSDK_login").size());
+        String unity = unity();
+        assertTrue(unity.contains("LoginCallback "));
+        String json = unity.substring(unity.indexOf("LoginCallback ") + 14).trim();
+        assertTrue(new JSONObject(json).getString("userId").startsWith("rh"));
     }
 
     @Test
@@ -77,6 +98,24 @@
         // Once islogin is false, logout goes through and Unity hears of it.
         SDKManager.assetspackages = "{\"Collection_channels\":[{\"channel\":\"yueyou\",\"islogin\":false}]}";
         SDKManager.logout();
+        assertTrue(unity().contains("LogoutCallback logoutSucc"));
+        // The same lifted state lets login through as well, and the blocked calls were not kept
+        // back for later, so the channel sees exactly one of each.
+        SDKManager.login("0");
+        assertEquals(1, records("RhSDK_login").size());
+        assertEquals(1, records("RhSDK_logout").size());
+    }
+
+    @Test
+    public void maintenanceOfAnotherChannelDoesNotBlock() {
+        startAgreed();
+        // Only the other channel is under maintenance, so this game's login and logout both
+        // reach the channel and Unity hears the logout.
+        SDKManager.assetspackages = "{\"Collection_channels\":[{\"channel\":\"other\",\"islogin\":true}]}";
+        SDKManager.login("0");
+        SDKManager.logout();
+        assertEquals(1, records("RhSDK_login").size());
+        assertEquals(1, records("RhSDK_logout").size());
         assertTrue(unity().contains("LogoutCallback logoutSucc"));
     }
 
@@ -101,7 +140,31 @@
             RhSDK.getInstance().setPayAnswer(false);
         }
         assertTrue(unity().contains("UnitySendMessage UniuSDK PayCallback order-1"));
+        // Both orders reached the channel, but only the paid one was answered to Unity.
+        assertEquals(2, records("RhSDK_pay").size());
+        assertEquals(1, count(unity(), "PayCallback"));
         assertEquals("uniu/cnftpversion_config.json", SDKManager.GetBillServer());
+    }
+
+    @Test
+    public void eachPaidOrderIsAnsweredWithItsOwnId() throws Exception {
+        startAgreed();
+        SDKManager.SetBillServer("http://127.0.0.1/bill");
+        RhSDK.getInstance().setPayAnswer(true);
+        try {
+            SDKManager.pay(PAY);
+            SDKManager.pay(PAY_2);
+        } finally {
+            // As above, the shared channel object must not be left answering paid.
+            RhSDK.getInstance().setPayAnswer(false);
+        }
+        String second = records("RhSDK_pay").get(1);
+        assertEquals("order-2", new JSONObject(second.substring(0, second.indexOf(' '))).getString("orderId"));
+        // Each callback carries its own order id, in the order the orders were paid.
+        String unity = unity();
+        assertTrue(unity.contains("UnitySendMessage UniuSDK PayCallback order-1"));
+        assertTrue(unity.contains("UnitySendMessage UniuSDK PayCallback order-2"));
+        assertTrue(unity.indexOf("PayCallback order-1") < unity.indexOf("PayCallback order-2"));
     }
 
     @Test
@@ -116,8 +179,12 @@
         JSONObject sent = new JSONObject(role.substring(2));
         assertEquals(42, sent.getInt("roleId"));
         assertEquals("p", sent.getString("partyRoleName"));
+        assertEquals("s1", sent.getString("serverName"));
+        assertEquals(3, sent.getInt("roleLevel"));
         // Event 4 text goes through unparsed.
         assertEquals("4 plain text, not JSON", records("RhSDK_submitRoleInfo").get(1));
+        // Each call reaches the channel once.
+        assertEquals(2, records("RhSDK_submitRoleInfo").size());
     }
 
     @Test
@@ -126,12 +193,17 @@
         // setup already resumed once, so this resume makes two.
         game.pause().resume();
         game.get().onActivityResult(5, 1, new Intent());
+        game.get().onActivityResult(7, -1, new Intent());
         assertEquals(1, records("RhActivity_onPause").size());
         assertEquals(2, records("RhActivity_onResume").size());
         assertEquals("5 1", records("RhActivity_onActivityResult").get(0));
         AudioManager audio = (AudioManager) game.get().getSystemService(Context.AUDIO_SERVICE);
         // The game's last audio focus request is transient.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        // Each result is passed on in turn with its own codes, a negative result code included.
+        assertEquals("7 -1", records("RhActivity_onActivityResult").get(1));
+        game.pause();
+        assertEquals(2, records("RhActivity_onPause").size());
     }
 
     @Test
@@ -150,6 +222,22 @@
         SDKManager.copyToClipboard("invite-code");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier one, so the clip holds only the newest text.
+        SDKManager.copyToClipboard("invite-code-2");
+        assertEquals("invite-code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void mobEventLogsEveryKeyInOrder() {
+        startAgreed();
+        UniuSDkLoger.setDebug(true);
+        // A body with two keys logs one line per key, in the order of the body, and nothing else.
+        SDKManager.sendMobEvent("level", "{\"stage\":\"3\",\"result\":\"win\"}");
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("MobEvent").size());
+        assertEquals("Key: stage, Value: 3", ShadowLog.getLogsForTag("MobEvent").get(0).msg);
+        assertEquals("Key: result, Value: win", ShadowLog.getLogsForTag("MobEvent").get(1).msg);
     }
 
     @Test
@@ -162,5 +250,19 @@
         assertEquals("x", map.get("b"));
         // Only a JSON object gives a map, with every value as a string; an array gives null.
         assertNull(JsonUtil.getMapForJson("[1,2]"));
+        // Booleans and decimals come back as their JSON text too.
+        Map<String, String> mixed = JsonUtil.getMapForJson("{\"on\":true,\"n\":2.5}");
+        assertEquals("true", mixed.get("on"));
+        assertEquals("2.5", mixed.get("n"));
+        assertEquals(2, mixed.size());
+    }
+
+    /** Counts how often needle occurs in text, so a callback sent twice is told from one sent once. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 }
